The change-password screen only notices empty fields. If the confirmation differs from the new password, or the new password is the same as the old one, the form is still submitted and the user has to wait for a network reply about a slip the screen could have spotted itself. Please have the screen catch both cases, tell the user what is wrong and send nothing until it is put right. Whenever an entry is refused, including an empty one, focus should move to the field concerned. The existing empty-field messages and their order must stay as they are.

The click handler on btn_submit tests three fields one after another: et_password_old, et_password and et_confirm. Each test is isEmpty() and nothing more, and each has its own toast and early return. Once all three hold at least one character, uploadNewPassword() runs and reads the same three fields again to build the arguments for HttpHelper.modifyPassword. The entries are never compared with each other, although asking for the new password twice only makes sense if somebody compares the two.

Take an old password of "abc123", a new one of "xyz789" and a confirmation of "xyz780". Under the present lines none of the three is empty, so modifyPassword is called with "xyz789" and "xyz780" side by side. The server receives both, so it probably refuses the pair, but that wording and timing are out of this screen's hands. With the new check the same click shows "两次输入的新密码不一致", puts the focus on et_confirm and makes no request. Correcting the last character and clicking again sends the request as before.

The second gap is a new password equal to the old one. With "abc123" in all three fields, today's code submits a change that changes nothing. I want that stopped with "新密码不能与旧密码相同" and the focus on et_password, since that is the entry the user has to rethink. Whether the server accepts such a request today still has to be checked; if it does, this is a deliberate tightening, and the request names it as wanted.

I could add two more if blocks in the style of the existing three. That would work, but the handler would then be five nearly identical toast-and-return stanzas, and moving the focus would have to be repeated in each. Deciding what is wrong and reacting to it are two separate jobs, so I prefer a function, findProblem, that returns the field and its message, or null when the form is fine. The handler then has one place that shows the toast, calls requestFocus() and returns. A Pair of View and String is enough for one private caller; a dedicated class would add nothing. View is also all the reaction needs from the field, at the cost of one import.

The order of the checks matters. The three emptiness checks stay first, in the sequence old, new, confirmation, with their texts untouched, so an incomplete form gives the toast it gives now. The mismatch check comes next and the comparison with the old password last. If the new password equals the old one and the confirmation differs from both, the user hears about the mismatch first. That seems right to me: until the two entries agree, it is not clear which new password was meant. Because a when takes the first branch that holds, this order can be read straight off the code.

I do not trim anything. Today a field holding a single space counts as filled in, and it still will. Trimming would alter what is submitted or create a difference between the checked text and the sent text, and whether spaces are allowed in a password is not a decision for this screen. The comparisons are plain string equality, so "Abc123" and "abc123" are different, as they should be. I also leave out rules about length or characters, because I would be guessing at what the server demands.

The handler now reads the three fields once into local values, checks those and hands them to uploadNewPassword, which therefore takes parameters instead of reading the views again. What was checked is exactly what goes out. The danger is that all the arguments are strings and the two calls order them differently: mine goes old, new, confirmation, while modifyPassword takes account, new, confirmation, old. The existing comment above that call spells out the order and stays true, and I name the parameters so that a swap would stand out.

Nothing changes for whoever opens the screen. The fragment that starts it passes the logged-in member's username under ACCOUNT, and that value is still the first argument to modifyPassword. The subscription that follows is left alone. The opening comment of the file does need attention, since it says the request goes out as soon as all three fields are filled in, and that stops being true.

Tests should pin down both new refusals: the toast text, the focused field and the absence of a request. One case should have the new password equal to the old with a different confirmation, to fix the precedence. Each empty field should keep its present message and now also take the focus. Finally, a valid form such as "abc123", "xyz789", "xyz789" should reach modifyPassword with the account first and the old password last, which guards against a mix-up among the string arguments.

@@ -1,12 +1,15 @@
 /*
- * Lets the user change their password. The old password, the new password and its confirmation are
- * checked in that order, and only when all three are filled in is HttpHelper.modifyPassword called
- * with the account passed in by the caller. The request is tied to the activity lifecycle through
+ * Lets the user change their password. The old password, the new password and its confirmation must
+ * all be filled in, the confirmation must repeat the new password, and the new password must differ
+ * from the old one. Only then is HttpHelper.modifyPassword called with the account passed in by the
+ * caller. Otherwise the first problem is shown and its field gets the focus.
+ * The request is tied to the activity lifecycle through
  * HttpSubsciber. On success the returned api_token replaces the one in AppConfig and the screen
  * closes.
  */
 package com.calvonex.smart.ui.act
 
+import android.view.View
 import android.widget.Toast
 import com.calvonex.basic.base.BaseActivity
 import com.calvonex.basic.http.HttpCallback
@@ -40,31 +43,29 @@
         tv_title.text = "设置新密码"
 
         btn_submit.setOnClickListener {
-            // The first empty field shows its own toast and stops the click. Only emptiness is
-            // tested here.
-            if(et_password_old.text.toString().isEmpty()){
-                Toast.makeText(this ,"请输入旧密码",Toast.LENGTH_SHORT).show()
+            // Read once, so that the values sent are the ones that were checked.
+            val oldPassword = et_password_old.text.toString()
+            val newPassword = et_password.text.toString()
+            val confirmation = et_confirm.text.toString()
+
+            // The first problem shows its own toast, moves the focus to its field and stops the
+            // click.
+            val problem = findProblem(oldPassword, newPassword, confirmation)
+            if(problem != null){
+                val (field, message) = problem
+                Toast.makeText(this ,message,Toast.LENGTH_SHORT).show()
+                field.requestFocus()
                 return@setOnClickListener
             }
-
-            if(et_password.text.toString().isEmpty()){
-                Toast.makeText(this ,"请输入新密码",Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
-            if(et_confirm.text.toString().isEmpty()){
-                Toast.makeText(this ,"请再次输入新密码",Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            uploadNewPassword()
+            uploadNewPassword(oldPassword, newPassword, confirmation)
         }
     }
 
 
-    private fun uploadNewPassword(){
+    private fun uploadNewPassword(oldPassword: String, newPassword: String, confirmation: String){
         // The arguments go in the order account, new password, confirmation, old password to match
         // modifyPassword's parameter order.
-        HttpHelper.modifyPassword(user_account,et_password.text.toString(),et_confirm.text.toString(),et_password_old.text.toString())
+        HttpHelper.modifyPassword(user_account,newPassword,confirmation,oldPassword)
                 .subscribe(HttpSubsciber(object : HttpCallback<UserBean>() {
                     override fun onSuccess(t: UserBean) {
                         centerCustomToast("修改成功")
@@ -81,6 +82,22 @@
 
                 },lifecycle))
     }
+
+    /**
+     * Returns the field the user has to correct and the message to show for it, or null when the
+     * form can be sent. Empty fields come first, then the comparisons between the entries.
+     */
+    private fun findProblem(oldPassword: String, newPassword: String, confirmation: String): Pair<View, String>? {
+        return when {
+            oldPassword.isEmpty() -> Pair(et_password_old, "请输入旧密码")
+            newPassword.isEmpty() -> Pair(et_password, "请输入新密码")
+            confirmation.isEmpty() -> Pair(et_confirm, "请再次输入新密码")
+            confirmation != newPassword -> Pair(et_confirm, "两次输入的新密码不一致")
+            newPassword == oldPassword -> Pair(et_password, "新密码不能与旧密码相同")
+            else -> null
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_set_new_password_from_setting
     }
